The choice between showing call items and showing phones is made once, when the view model is built. To switch lists, a screen has to build a whole new view model and lose the adapters and their click listeners. The displayed list should be switchable on an existing instance, with bound views updated. The option should be readable afterwards, and its current meaning should stay the same.

Today the constructor reads `option` exactly once. If it equals 0 it installs `this.items` as `settings.adapter`, and otherwise it installs `this.phones`. Either way it then calls `settings.notifyPropertyChanged(1)`. The value is not kept anywhere, and no other method touches `settings.adapter`. The fragment that uses this class builds a new `PhoneListViewModel` for each list it shows, passing its position as the option. After that it reattaches `itemClickListener`, `deleteClickListener` and the data to the adapters. A model that wants to flip between the two lists has no way to do it in place, and it cannot tell afterwards which list it was set up for.

I want a public `setOption(int)` that holds the adapter choice the constructor now makes inline. The constructor then simply delegates to it. This keeps one copy of the rule "only 0 selects items; any other value, negative included, selects phones", instead of two copies that could drift apart. I also store the raw value in a public `option` field, following the file's habit of exposing state as public fields such as `itemCount` and `emptyText`. A boolean "show phones" flag might look simpler, but callers already pass an int position. Keeping the int means the constructor argument and the later setter mean exactly the same thing.

The notification moves out of the two branches and is issued once after the assignment, still on `settings` and still with id 1. That matches what each branch did before. Inside the constructor the order stays the same: layout manager with id 7, animator with id 5, then the decoration without a notification, then the adapter followed by id 1. For example, an option of 0 still ends with `settings.adapter == items` and a single id 1 notification. An option of 3 or -1 still ends with `phones` installed. If a later call to `setOption(0)` is made on a model built with 3, the model switches to `items`, sets `option` to 0 and fires id 1 on `settings` again. Today the same result needs a new instance.

Switching the adapter does not touch `itemCount`. The two lists usually hold different amounts, so the empty-state text and icon bound to the count could be stale after a switch. I leave that to the caller, who already calls `setItemCount` after loading data, and I say so in the method comment. Reaching into the adapters' `data` to recount would rely on details of `BindingListAdapter` that this class does not currently use. Calling `setOption` with the value already in force fires id 1 again. That is harmless, because the bound view just reassigns the same adapter.

A test should construct with options 0, 1 and -1 and check which adapter ends up in `settings.adapter`. It should then call `setOption` with a different value and check three things: the adapter flips, `option` holds the raw value, and an observer registered on `settings` (not on the view model) receives id 1.

@@ -36,6 +36,7 @@
     public Context context;
     public BindingListAdapter<CallEntity> items;
     public BindingListAdapter<PhoneEntity> phones;
+    public int option;
     public PhoneListViewModel(Context context, String emptyText, int emptyIconId, int itemCount, int option) {
         // second argument is the binding variable id of the item layout
         this.items = new BindingListAdapter<>(R.layout.item_holder, 3, new ArrayList<>());
@@ -52,15 +53,24 @@
         this.settings.itemAnimator = new DefaultItemAnimator();
         this.settings.notifyPropertyChanged(5);
         this.settings.itemDecoration = new OffsetItemDecoration(this);
-        // Only 0 selects items; any other value, negative included, selects phones.
+        setOption(option);
+    }
+
+    /**
+     * Installs the adapter chosen by option on settings and notifies id 1 there.
+     * Only 0 selects items; any other value, negative included, selects phones.
+     * The item count is left alone; callers report it through setItemCount.
+     */
+    public void setOption(int option) {
+        this.option = option;
         if(option == 0) {
             this.settings.adapter = this.items;
-            this.settings.notifyPropertyChanged(1);
         }
         else {
             this.settings.adapter = this.phones;
-            this.settings.notifyPropertyChanged(1);
         }
+        // notify observers of the changed bound property
+        this.settings.notifyPropertyChanged(1);
     }
 
     /**
